The settings screen gives no diagnostics when something goes wrong or looks odd. If the image cache size is wrong, a database delete fails on the background thread, or the version check never shows anything, nothing in the device log says why. Transport errors in the version check are swallowed with no trace. Responses are dropped without a word when they are unreadable, are for another platform, or carry an older version code.

The screen should log what it measures, what it clears and each way the version check can end. The logs should make field problems traceable. What the user sees must stay exactly as it is.

This screen does three kinds of background or asynchronous work: measuring the image cache folder, clearing that folder plus the user's saved product and business rows, and asking the server for the latest version record. All three report to the user only through a text label or a toast, and none of them writes anything to the device log. When one misbehaves there is nothing to go on.

In `getCacheSize` a worker thread walks `Contants.IMAGE_PATH`, formats the total with `FileUtils.getFormatSize` and posts the text to `settingsClearCacheText`. If the label shows an unexpected value, nobody can tell whether the folder existed, what was measured or how long the walk took. I want one debug line with the formatted size and the elapsed milliseconds, and a separate note when the folder does not exist yet. Building the `File` once into a local and passing it to `getFolderSize` gives the same argument as before, so the measured value does not change.

`clearCache` is more opaque. It deletes the folder contents, measures what remains, then runs two `deleteByWhere` calls whose where clause is built by concatenating `app.getUserId_2()` into `userId='...'`. If the user id is empty the clause becomes `userId=''`. If it is null, string concatenation turns it into `userId='null'`. In both cases the delete silently targets no real user's rows while the toast still says the clear succeeded. A warning when `TextUtils.isEmpty(app.getUserId_2())` holds makes that case visible. I log only whether an id is present, never the id itself.

The same method has a second blind spot. If either `deleteByWhere` throws, the exception kills the worker thread, the `runOnUiThread` block never runs, and the label and toast never update. I wrap the two deletes in a catch of `RuntimeException` that logs the failure with its stack and then rethrows the same exception. What happens afterwards stays exactly as it is today; only a clear log entry is added that names the step that failed. I considered swallowing the exception and showing the success toast anyway, but that would change behaviour and hide data problems, which this change does not ask for.

For the cache itself, logging only the remaining size does not tell a reader whether anything was deleted. So I measure the folder once before `deleteFolderFile` and log "before" and "remaining" together. This costs one extra folder walk, but it runs on the same worker thread as the delete, so the main thread is unaffected. The remaining size passed to the label is computed exactly as it is now. A final debug line gives the total time for the clear. The user sees the same label and toast in the same order.

The feedback row has two outcomes depending on whether `app.getUserId_2()` is empty. The login redirect is the surprising one when a user believes they are logged in, so I log a debug line in that branch only. The `Intent` and `startActivity` calls are untouched.

The version check has the most silent exits. `onSuccess` parses the payload with Gson. If the result is null, nothing happens. If the platform is empty or not `android`, nothing happens. If the installed code is greater than the server's, nothing happens. `OnError` has an empty body, so timeouts and connection failures vanish completely, and `onFailure` shows a toast but leaves no log. I add a debug line with the raw `JsonElement` as received and a line giving both version codes once they are known. I also add a note when the update dialog is about to be shown, and `else` branches for each of the three silent cases that say why the record was ignored. `onFailure` logs the message before showing its unchanged toast. `OnError` logs the throwable at error level.

Take two concrete inputs. With installed code 5 and a server record of platform `android`, version 6, the code today opens the update dialog with no trace. After the change it opens the same dialog and logs "installed version code 5, server version code 6". With installed code 7 against the same record, nothing visible happens today or after. The log now shows the two codes and says the installed version is newer, so "I tapped check and nothing happened" has an explanation. A record with platform `ios` still does nothing, but now logs that the platform was not android.

The new `else` branches must not change control flow. I attach them to the existing `if` blocks: one to the `currentVer == appVersion` chain, one to the platform test, and one to the null test on `versionUpdateBean`. Each contains only a log call. The `platform` local is declared inside the null-check block, and the platform `else` sits inside that same block, so it is in scope. Gson returns null for a null element, so the raw-response log and the null branch together cover an empty payload.

The comment above `onFailure` currently says transport errors reaching `OnError` are ignored silently. That would become false, so I reword it: the user still sees nothing for them, but they are logged. The other comments stay accurate. Both dialog buttons still only dismiss. The examples of 5, 6 and 7 against 6 still describe the visible behaviour. The `clearCache` javadoc still holds, because the folder is still measured again after deletion.

For logging I use `android.util.Log`, the platform's own logger, which needs one new import. I also add a `TAG` constant named after the class, so every line can be filtered together. `SettingsActivity` is started from the "my" fragment with an explicit intent and is checked by type in an account test. Neither depends on any member I touch, and no public name or signature changes. Timing uses `System.currentTimeMillis`, which is enough for millisecond diagnostics and needs nothing beyond the standard library.

A test can pin down that behaviour is preserved. Driving the version check with a record whose code equals the installed one must still produce only the up-to-date toast. A failing `deleteByWhere` must still propagate the same exception type from the worker thread. With a logging shadow in place, a test can also check that `OnError` now leaves an error entry carrying the throwable, and that an empty user id during clear leaves a warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
 import retrofit2.Call;
 
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     @Bind(R.id.settings_version)
     TextView settingsVersion;
     @Bind(R.id.settings_clear_cache_text)
@@ -70,7 +73,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String size = FileUtils.getFormatSize(FileUtils.getFolderSize(new File(Contants.IMAGE_PATH)));
+                long start = System.currentTimeMillis();
+                File cacheDir = new File(Contants.IMAGE_PATH);
+                if (!cacheDir.exists()) {
+                    Log.d(TAG, "image cache folder " + Contants.IMAGE_PATH + " does not exist yet");
+                }
+                final String size = FileUtils.getFormatSize(FileUtils.getFolderSize(cacheDir));
+                Log.d(TAG, "image cache size " + size + ", measured in " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +104,7 @@
                     Intent intent = new Intent(context, FeedbackActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.d(TAG, "feedback requested without a user id, opening login instead");
                     Intent intent = new Intent(context, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -115,13 +125,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                String sizeBefore = FileUtils.getFormatSize(FileUtils.getFolderSize(new File(Contants.IMAGE_PATH)));
                 FileUtils.deleteFolderFile(Contants.IMAGE_PATH, false);
                 final String size = FileUtils.getFormatSize(FileUtils.getFolderSize(new File(Contants.IMAGE_PATH)));
+                Log.d(TAG, "image cache cleared: " + sizeBefore + " before, " + size + " remaining");
 
                 // Rows are matched on the userId column, so other users' records in the same
                 // database are kept.
-                app.finalDb.deleteByWhere(ProductInfoBean.class, "userId='" + app.getUserId_2() + "'");
-                app.finalDb.deleteByWhere(BusinessInfoBean.class, "userId='" + app.getUserId_2() + "'");
+                if (TextUtils.isEmpty(app.getUserId_2())) {
+                    Log.w(TAG, "clearing saved records while no user id is set; the userId filter will not match a real user");
+                }
+                try {
+                    app.finalDb.deleteByWhere(ProductInfoBean.class, "userId='" + app.getUserId_2() + "'");
+                    app.finalDb.deleteByWhere(BusinessInfoBean.class, "userId='" + app.getUserId_2() + "'");
+                } catch (RuntimeException e) {
+                    // Logged here so the failing step is known; the exception still ends the thread.
+                    Log.e(TAG, "deleting saved product or business records failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "cache and saved records cleared in " + (System.currentTimeMillis() - start) + " ms");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,16 +165,19 @@
 
             @Override
             public void onSuccess(JsonElement data) {
+                Log.d(TAG, "version check response: " + data);
                 VersionUpdateBean versionUpdateBean = new Gson().fromJson(data, VersionUpdateBean.class);
                 if (versionUpdateBean != null) {
                     String platform = versionUpdateBean.getPlatform();
                     if (!TextUtils.isEmpty(platform) && platform.equals("android")) {
                         int appVersion = versionUpdateBean.getAppVersion();
                         int currentVer = PubFun.getVersionCode(context);
+                        Log.d(TAG, "installed version code " + currentVer + ", server version code " + appVersion);
                         // For example, installed 5 against server 6 opens the update dialog, 6
                         // against 6 shows the up-to-date toast, and installed 7 against server 6
                         // does nothing.
                         if (currentVer < appVersion) {
+                            Log.d(TAG, "newer version available, showing update dialog");
                             final UpdateTipDialog dialog = new UpdateTipDialog();
                             // Both dialog buttons only dismiss it; neither one starts a download.
                             dialog.setOnClickListenerEnter(new View.OnClickListener() {
@@ -169,21 +195,28 @@
                             dialog.show(getSupportFragmentManager(), "");
                         } else if (currentVer == appVersion) {
                             ToastUtils.show(context, getString(R.string.update_tip));
+                        } else {
+                            Log.d(TAG, "installed version is newer than the server record, nothing to do");
                         }
+                    } else {
+                        Log.w(TAG, "version record ignored, platform is \"" + platform + "\" instead of android");
                     }
-                }
-            }
-
-            // Failure messages from the response handler are shown as a toast, while transport
-            // errors reaching OnError are ignored silently.
+                } else {
+                    Log.w(TAG, "version check response could not be read as a version record");
+                }
+            }
+
+            // Failure messages from the response handler are shown as a toast and logged, while
+            // transport errors reaching OnError are only logged; the user sees nothing for them.
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "version check failed: " + errorMsg);
                 ToastUtils.show(context, errorMsg);
             }
 
             @Override
             public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "version check request did not complete", t);
             }
         }));
     }
